Long names in the empty-result keyword rows are measured and cut by UTF-16 unit, so a name holding an emoji or a rare Chinese character can be cut through the middle of that character and end in a broken glyph. It can also be shortened although it has only five characters. Count such a character as one, and never split it. Labels for all other names must stay the same.

The row label comes from `getName()`. When `name.length()` is above five, the code shows `name.substring(0, 4)` followed by "...". Both calls work in `char` units, while the comment beside them talks about characters. The two agree only as long as every character fits in one `char`. Emoji and the rarer Chinese characters take two, a surrogate pair, and these are names that get displayed, so such text can plausibly turn up in them.

Two things go wrong. Take "ABC😀DE": its length is 7, so it is shortened, and `substring(0, 4)` returns "ABC" plus only the first half of the emoji. The label then carries a lone surrogate before the dots, which usually draws as a box or question mark. With code points the name counts as six, the cut falls after the fourth, and the label is "ABC😀...". The second fault is quieter: "AB😀CD" has five characters but a length of 6, so today it shows "AB😀..." and loses two letters that the five-character rule is meant to keep. Counted by code point it is five and shows whole.

I considered leaving the length test alone and only moving the cut back by one when it lands inside a pair. That cures the broken glyph, but it gives "ABC..." for the first name and still shortens the second one needlessly. Using `codePointCount` for the test and `offsetByCodePoints` for the cut makes both halves of the rule use the same unit. `java.text.BreakIterator` would go further and keep combining marks and joined emoji together, but its boundaries can vary between platform versions, which seems too much for a short label. A joined emoji sequence may therefore still be cut between its parts, though each part stays a valid character.

The rule is easier to read away from the view code, so I put it in a small private static method, `shortenName`, with the two limits as named constants. Null and empty names still give an empty label, and that check has to come first because `codePointCount` is called on the string itself. The offset call is safe because it runs only when the name has more than five code points, so moving four forward never passes the end. A malformed name with an unpaired surrogate is no danger either: both methods count it as one code point and do not throw.

For names without surrogate pairs the code point count equals `length()`, so "ABCDEF" still shows "ABCD..." and "ABCDE" still shows whole. A test should pin those two, the null and empty names, and both emoji examples. It should also cover a name made only of emoji: five of them show whole, and six show the first four plus the dots. Since the method is private, such a test would probably read the text of `tv_name` from the view that `getView` returns.

@@ -36,20 +36,7 @@
 		// The item and position are final so the icon's click handler can use them after getView
 		// returns.
 		final SearchFilterItemInnfo searchFilterItemInnfo = list.get(position);
-		String name = searchFilterItemInnfo.getName();
-		if(!TextUtils.isEmpty(name)){
-			// Names longer than five characters keep only their first four plus "...": "ABCDEF"
-			// shows "ABCD...", while the five-character "ABCDE" shows whole.
-			if(name.length() > 5){
-				String substring = name.substring(0, 4);
-				tv_name.setText(substring+"...");
-			}else{
-				tv_name.setText(searchFilterItemInnfo.getName());
-			}
-		}else{
-			// A null or empty name gives an empty label.
-			tv_name.setText("");
-		}
+		tv_name.setText(shortenName(searchFilterItemInnfo.getName()));
 
 
 		iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +53,26 @@
 			}
 		});
 		return rootView;
+	}
+
+	private static final int MAX_NAME_LENGTH = 5;
+	private static final int SHORT_NAME_LENGTH = 4;
+
+	/**
+	 * Names longer than five characters keep only their first four plus "...": "ABCDEF" shows
+	 * "ABCD...", while the five-character "ABCDE" shows whole. Characters are counted as code
+	 * points, so an emoji or rare Chinese character counts once and is never cut in half.
+	 */
+	private static String shortenName(String name) {
+		if(TextUtils.isEmpty(name)){
+			// A null or empty name gives an empty label.
+			return "";
+		}
+		if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH){
+			int end = name.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+			return name.substring(0, end)+"...";
+		}
+		return name;
 	}
 
 	private GridFiltrateOnItemClickListener gridFiltrateOnItemClickListener;
